If the device rotates, or the language or font size changes, while our in-app permission question is on screen, Android recreates the screen. The caller is told -17 as if the question had gone away, yet the question may come up again for a request that already has its answer.

The question should survive such a change: it comes back for the same caller, nothing is reported or remembered until the user chooses, and that choice is reported once. Closing the screen without a choice must still report -17. What happens once the system request has started stays as it is.

The trouble lies in how the activity treats its own destruction. onDestroy sends -17 whenever answered is false and there is a callback, and it does not ask why the instance is going away. A configuration change also destroys the instance, but a new one follows at once with the same intent, so here the activity is not closing at all. The caller hears that the question was abandoned while the user is still looking at it, or about to see it again.

The new instance then makes things worse. Its onCreate asks PrivacyPolicyPermission for whatever callback is pending at that moment. If the old one is still there, the same question appears for a request that has already been told -17, and the user's choice becomes a second result. If nothing is pending, the callback is null, so the activity finishes without a dialog. If another request has become pending meanwhile, the ids from the intent are paired with a callback that belongs to someone else. Which of these happens depends on how the shared object manages its pending callback, and none of them is right.

A concrete run: the dialog is up, the user rotates and then presses Deny. Under the present code the first instance sends -17 from onDestroy. If the callback is still pending, the second instance shows the dialog and Deny sends -3, so one request yields -17 and then -3. With the new behaviour the first instance sends nothing, the second shows the question with the callback it was given, and the caller receives -3 alone.

The platform has a direct route for this. onRetainNonConfigurationInstance is called before onDestroy when the activity is recreated for a configuration change, and getLastNonConfigurationInstance gives the new instance the returned object. The callback is a live object that cannot go into a Bundle, so saved instance state is no use for it. Returning the callback itself is enough, because the business and permission ids already come back with the intent.

I considered simply testing isChangingConfigurations in onDestroy and reading the shared object again afterwards. That would suppress the -17, but the new instance would still depend on whatever is pending there. Declaring the changes in the manifest is another option, but it has to list each kind of change and leaves the dialog text in the old language after a locale switch. Whether the manifest already declares some of them still has to be checked; if it does, those kinds never reach this path and the rest still benefit.

The old instance has to know that it no longer owns the request, so I set a handedOver flag at the moment the callback is returned. onDestroy then sends -17 only if the request was neither answered nor handed over. This is tighter than a general check for a configuration change, since the flag is true exactly when something was passed on. An ordinary finish without a choice never sets it, and neither does the system destroying the activity for other reasons, so both still send -17.

There is a small race to close as well. AlertDialog delivers button clicks and cancels through messages on the main looper, so a tap made just before the recreation can be delivered to the old instance after it has passed the callback on. Acting on it would store a choice and send a result while the new dialog is waiting for one. I therefore route both buttons and the cancel listener through one method that returns at once when handedOver is set. The late tap is dropped and the user answers the dialog in front of them, which is safer than letting two instances speak for one request.

That single entry point is also why the dialog building is worth reshaping. Today each button has its own anonymous listener calling allow or deny directly, and a check would have to be repeated in each of them and in the cancel listener. One click listener can serve both buttons, because which equals BUTTON_POSITIVE for Allow and BUTTON_NEGATIVE for Deny. Cancelling keeps counting as a refusal. Moving the construction into a method of its own leaves onCreate with deciding which callback to use and whether there is anything to ask.

The dialog itself also needs care. At present nobody keeps a reference to it, so when the activity is destroyed with the question open, its window is left for the platform to clean up as a leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing matters here, as opposed to cancelling: cancel would reach the cancel listener and count as Deny, whereas dismiss does not. If the dialog has already closed after a button press, dismissing it again is harmless, and the null check covers the path where no dialog was ever shown.

The system request is the boundary I want to respect. After Allow, when the system has to be asked, answered is set to true and PermissionResultFrg gets the callback. From then on this activity is not the one that owes a result, so it passes nothing on, and a recreation during that phase goes through the shared object exactly as today. Suppressing the in-app question there would mean trusting the result to find the recreated activity, and that depends on how PermissionResultFrg behaves across a recreation, which would have to be checked first.

A recreated instance should still be able to bail out. If the permission can no longer be looked up, the existing check answers -8, and with the callback handed over it reaches the right caller. The description is looked up again rather than carried along, so after a language change the message comes from current resources. The fallback from an empty policy description to the permission's own text is unchanged, as are the two button labels.

Nothing changes for the code that opens this screen: the intent extras and the start method stay as they are, and PrivacyPolicyPermission can go on checking for this activity by type. What a caller does notice is that -17 no longer arrives on a rotation. It may therefore wait longer for its answer, but that is simply the time the user takes to decide. The comments that describe where the callback comes from and when -17 is sent have to follow the new behaviour.

A test should recreate the activity with the question open and check that the callback has received nothing, that no state has been saved, and that a dialog is showing again. Pressing Deny should then give exactly one -3. It is worth putting a different callback in the shared object before the recreation, to prove that the original one is used. A second case should finish the activity without a choice and expect a single -17, and a third should recreate twice before answering, since each instance has to pass the callback on in its turn.

@@ -1,8 +1,9 @@
 /*
  * start opens the dialog for one business and permission id. onCreate takes the pending callback
- * from PrivacyPolicyPermission, looks up the permission, and shows a dialog whose text comes from
- * the policy's description or the permission's own. The answered flag makes this activity send at
- * most one result. If it closes with no answer, onDestroy sends -17.
+ * from PrivacyPolicyPermission, or from the previous instance after a configuration change, looks
+ * up the permission, and shows a dialog whose text comes from the policy's description or the
+ * permission's own. The answered flag makes this activity send at most one result. If it closes
+ * with no answer, onDestroy sends -17, unless the open question was handed to a new instance.
  */
 package com.meituan.android.privacy.impl.permission;
 
@@ -25,7 +26,8 @@
 /**
  * The in-app permission dialog ("app"): asks the user whether the business may use the
  * permission before the system is asked. Allow is remembered for the business and goes on to the
- * system request; Deny (or Back) is remembered too and answers -3.
+ * system request; Deny (or Back) is remembered too and answers -3. A configuration change while
+ * the question is open asks it again for the same caller and answers nothing by itself.
  */
 public class PermissionGuardDialogActivity extends Activity {
 
@@ -37,6 +39,10 @@
     private String permissionId;
     private IPermissionCallback callback;
     private boolean answered;
+    // Set once the callback has been passed to the instance that replaces this one; from then on
+    // this instance neither stores a choice nor sends a result.
+    private boolean handedOver;
+    private AlertDialog dialog;
 
     public static void start(Activity activity, String dialogType, String businessId, String permissionId) {
         Intent intent = new Intent(activity, PermissionGuardDialogActivity.class);
@@ -51,9 +57,16 @@
         super.onCreate(savedInstanceState);
         businessId = getIntent().getStringExtra(EXTRA_BUSINESS);
         permissionId = getIntent().getStringExtra(EXTRA_PERMISSION);
-        // The callback is taken from the shared PrivacyPolicyPermission, not the intent, so it is
-        // whatever is pending there when this activity is created.
-        callback = PrivacyPolicyPermission.getInstance().getPermissionCallback();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof IPermissionCallback) {
+            // Recreated with the question still open: go on for the same caller, whatever is
+            // pending in PrivacyPolicyPermission by now.
+            callback = (IPermissionCallback) retained;
+        } else {
+            // The callback is taken from the shared PrivacyPolicyPermission, not the intent, so it
+            // is whatever is pending there when this activity is created.
+            callback = PrivacyPolicyPermission.getInstance().getPermissionCallback();
+        }
         final AbstractPermission permission = PermissionGuard.Instance.guard.getPermission(permissionId);
         // Without a callback or a known permission there is no dialog: -8 is sent (when a callback
         // exists) and the activity finishes.
@@ -61,30 +74,43 @@
             answer(-8);
             return;
         }
+        showDialog(permission);
+    }
+
+    private void showDialog(final AbstractPermission permission) {
         PrivacyPolicy policy = PrivacyPolicyManager.getPolicy(businessId, permissionId, null);
         // An empty or null policy description falls back to the permission's own text.
         String desc = TextUtils.isEmpty(policy.permissionDesc) ? permission.getDesc() : policy.permissionDesc;
-        new AlertDialog.Builder(this)
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice(permission, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.privacy_dialog_message, desc))
-                .setPositiveButton(R.string.privacy_dialog_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        allow(permission);
-                    }
-                })
-                .setNegativeButton(R.string.privacy_dialog_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deny(permission);
-                    }
-                })
+                .setPositiveButton(R.string.privacy_dialog_allow, clickListener)
+                .setNegativeButton(R.string.privacy_dialog_deny, clickListener)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        deny(permission);
+                        onChoice(permission, false);
                     }
                 })
                 .show();
+    }
+
+    private void onChoice(AbstractPermission permission, boolean allowed) {
+        // Clicks and cancels arrive as messages, so one may still come in after the question has
+        // moved to a new instance. The user answers the dialog shown there instead.
+        if (handedOver) {
+            return;
+        }
+        if (allowed) {
+            allow(permission);
+        } else {
+            deny(permission);
+        }
     }
 
     private void allow(AbstractPermission permission) {
@@ -101,7 +127,8 @@
         // finishes it with the result.
         answered = true;
         // answered is set just before this, so that neither answer nor onDestroy sends a second
-        // result on top of the system one.
+        // result on top of the system one. It also keeps onRetainNonConfigurationInstance from
+        // handing the callback on, as the system request answers it from here.
         PermissionResultFrg.start(this, businessId, permissionId, callback, PrivacyPolicyPermission.getInstance());
     }
 
@@ -124,10 +151,24 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an open question moves on to the new instance.
+        if (answered || callback == null) {
+            return null;
+        }
+        handedOver = true;
+        return callback;
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss, unlike cancel, does not reach the cancel listener, so this is not taken as Deny.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Covers the activity going away before any button was pressed, so the caller still hears
-        // back.
-        if (!answered && callback != null) {
+        // back. After a handover the new instance does that.
+        if (!answered && !handedOver && callback != null) {
             answered = true;
             PrivacyPolicyPermission.getInstance().callCallback(businessId, permissionId, callback, -17, 1);
         }
